When an app row gets a freshly loaded icon, a spinner always shows in the icon slot until the image is in place. The icon is already in memory at that point, so on a fast list the spinner just flickers across rows as they bind. Callers should be able to choose the default app icon as the placeholder instead. Existing callers must keep the spinner they get today.

Today, when the `failed` flag is clear and `icon.element` holds a Drawable, the body hands that Drawable to Glide. The request has `placeholder(R.drawable.ic_spinner)` and `error(R.drawable.ic_default_app_icon)` and targets `holder.iconView`. The spinner is fixed in that chain, and no constructor argument or field changes it. The Drawable has already been fetched before this body runs, so the spinner only covers the short time Glide takes to hand it over. For a launcher list that rebinds often, a spinner flashing on each row looks worse than showing the default icon, which is what the row falls back to anyway.

I want the choice to belong to the coroutine, set once at construction. I add a `public final boolean showSpinner` next to the other holders. A new six-argument constructor takes it just before the continuation. The existing five-argument constructor stays and delegates with `true`. This keeps callers working unchanged: the Kotlin loader builds it with `(autoFailed, icon, listener, repository, null)` and still gets the spinner. I could read a setting from the adapter instead, but that would mean inventing members on another class. A constructor option keeps the change inside this file and lets each call site decide.

The copy method `a` has to carry the option. `h` always runs the body on the instance returned by `a`, not on `this`. If `a` kept calling the five-argument constructor, every launched copy would quietly turn the spinner back on. So `a` passes `this.showSpinner` through, the same way its comment says the flag and icon holders are shared.

In the body, only the Glide branch changes: `placeholder(this.showSpinner ? R.drawable.ic_spinner : R.drawable.ic_default_app_icon)`. Both IDs are already used in the chain. This avoids needing a typed request-builder variable or passing a zero resource ID, whose meaning to Glide I would rather not rely on. The branches for a set flag and for a null icon call `setImageResource` directly, never use a placeholder, and so are unaffected. The activation update after the branch stays as it is. The header comment describes the spinner placeholder as fixed, so it needs to mention the alternative.

Three examples. With the flag clear, a Drawable stored, and the five-argument constructor, the row shows `ic_spinner` until Glide delivers the Drawable, exactly as now. With the same inputs and `showSpinner` false, the row shows `ic_default_app_icon` first and then the Drawable, so there is no spinner frame. With the flag set, both versions put `ic_default_app_icon` in the view regardless of the option. A test should check that the five-argument constructor yields `showSpinner == true`, and that `a` on an instance built with `false` returns a copy whose `showSpinner` is still `false`.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of an icon load to one app row. The shared flag and icon holders are read
  * only when the body runs: a set flag or a null icon puts the default app icon in the view,
- * otherwise Glide loads the fetched Drawable with a spinner placeholder and the default icon as
- * its error image. Afterwards the row is marked activated only if its position at that moment
+ * otherwise Glide loads the fetched Drawable with a spinner placeholder (or the default app icon
+ * as placeholder when the spinner is turned off) and the default icon as its error image.
+ * Afterwards the row is marked activated only if its position at that moment
  * equals the adapter's selectedPosition.
  */
 package app.launcher.coroutines;
@@ -18,21 +19,30 @@
     public final kotlin.jvm.internal.Ref.ObjectRef icon;            // Holds the loaded application icon, or null
     public final AppListViewHolder holder;
     public final AppListAdapter adapter;
+    public final boolean showSpinner;                                 // When clear, the default icon is the placeholder
 
-    // Constructor takes the flag and icon holders, and the view holder and adapter to update
+    // Constructor takes the flag and icon holders, and the view holder and adapter to update;
+    // the spinner placeholder is shown
     public ApplyIconCoroutine(kotlin.jvm.internal.Ref.BooleanRef failed, kotlin.jvm.internal.Ref.ObjectRef icon, AppListViewHolder holder, AppListAdapter adapter, kotlin.coroutines.Continuation continuation) {
+        this(failed, icon, holder, adapter, true, continuation);
+    }
+
+    // Same as above, but lets the caller choose between the spinner and the default icon as placeholder
+    public ApplyIconCoroutine(kotlin.jvm.internal.Ref.BooleanRef failed, kotlin.jvm.internal.Ref.ObjectRef icon, AppListViewHolder holder, AppListAdapter adapter, boolean showSpinner, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.failed = failed;
         this.icon = icon;
         this.holder = holder;
         this.adapter = adapter;
+        this.showSpinner = showSpinner;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
         // Copies keep the same flag and icon holder objects, so every copy sees values written
         // into them.
-        return new ApplyIconCoroutine(this.failed, this.icon, this.holder, this.adapter, continuation);
+        // into them. The placeholder choice is carried over as well.
+        return new ApplyIconCoroutine(this.failed, this.icon, this.holder, this.adapter, this.showSpinner, continuation);
     }
 
     @Override
@@ -56,7 +66,7 @@
         } else if (this.icon.element != null) {
             // Load the fetched icon into the holder's icon view, with placeholder and error drawables
             com.bumptech.glide.Glide.with(this.adapter.activity)
-                    .load((Drawable) this.icon.element).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_spinner).error(R.drawable.ic_default_app_icon).into(this.holder.iconView);
+                    .load((Drawable) this.icon.element).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).placeholder(this.showSpinner ? R.drawable.ic_spinner : R.drawable.ic_default_app_icon).error(R.drawable.ic_default_app_icon).into(this.holder.iconView);
         } else {
             // Reached when the flag is clear but no icon was stored in the icon holder.
             this.holder.iconView.setImageResource(R.drawable.ic_default_app_icon);
